The done notification action can only complete one task per broadcast, so a notification covering several tasks cannot offer a single done button. Let it also accept a string array extra named taskIds, all sharing doneDate. Broadcasts carrying taskId must behave as today.

The DONE_NOTIFICATION_ACTION branch reads one taskId string, reads doneDate with 0 as the fallback, and returns when taskId is null. It then starts exactly one getDoneState request with one TaskDoneHandler. A sender with several tasks due on the same date has no way to express that in one intent, and a notification button fires only one.

I keep taskId as the first choice and look at taskIds only when it is absent. That way an intent that works now takes the same path with a one-element array, even if it happens to carry both extras. A separate action string would also work, but it would repeat the whole branch for the sake of a loop. Each id gets its own request, handler and observer, because TaskDoneHandler is built around a single id and cancels the notification keyed by that id's hash code. It also means an error delivered for one task goes to its own observer and does not stop the others.

With taskId "a" and doneDate 5, both the present and the new code make one call, getDoneState(5, "a"). With no taskId and taskIds holding "a" and "b", the present code returns without doing anything; the new code calls getDoneState(5, "a") and then getDoneState(5, "b"), adding two observers to disposables. With neither extra it still returns early. An empty array starts nothing, and a null entry is skipped, matching how a missing single id is treated.

The comment saying that the task id alone decides whether the action goes ahead needs to cover several ids, as does the class description, which speaks of a single task. Tests should pin the one-id path, the two-id path, and taskId winning when both extras are present. A group summary notification with its own id is probably not cancelled by the per-task handlers, so whoever builds one still has to check that it gets dismissed.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for notification button actions: accepting or rejecting a shared category,
- * and marking a task done. Each action reads its ids from intent extras, returns early if one is
- * missing, then starts a repository Single and subscribes a CallbackObserver with an
+ * and marking tasks done. Each action reads its ids from intent extras, returns early without the
+ * needed ones, starts a repository Single per request and subscribes a CallbackObserver with an
  * action-specific success handler and a logging error path. Observers go into a shared
  * CompositeDisposable, and dependencies are injected on the first broadcast, while taskRepository
  * is null.
@@ -111,10 +111,12 @@
 			}
 			case "com.zalranix.takewith.DONE_NOTIFICATION_ACTION": {
 				String taskId = intent.getStringExtra("taskId");
-				// A missing doneDate extra reads as 0; only the task id decides whether the action
+				// Several tasks may come in taskIds instead; it is read only when taskId is absent.
+				String[] taskIds = taskId != null ? new String[] {taskId} : intent.getStringArrayExtra("taskIds");
+				// A missing doneDate extra reads as 0; only the task ids decide whether the action
 				// goes ahead.
 				long doneDate = intent.getLongExtra("doneDate", 0L);
-				if (taskId == null) {
+				if (taskIds == null) {
 					return;
 				}
 
@@ -122,12 +124,17 @@
 					Intrinsics.throwUninitialized("taskRepository");
 					throw null;
 				}
-				Single single = taskRepository.getDoneState(doneDate, taskId);
-				// subscribe is called before add, so the observer is already running when it joins
-				// disposables.
-				CallbackObserver observer = new CallbackObserver(1, new TaskDoneHandler(this, taskId, 14, false), errorConsumer);
-				single.subscribe(observer);
-				disposables.add(observer);
+				for (String id : taskIds) {
+					if (id == null) {
+						continue;
+					}
+					Single single = taskRepository.getDoneState(doneDate, id);
+					// subscribe is called before add, so the observer is already running when it joins
+					// disposables.
+					CallbackObserver observer = new CallbackObserver(1, new TaskDoneHandler(this, id, 14, false), errorConsumer);
+					single.subscribe(observer);
+					disposables.add(observer);
+				}
 				break;
 			}
 			default: {
